A login started from the widget always finishes by switching the authentication method to AUTO. A caller that wants the login chain (retrieve credentials, log in, record the success) but needs a different method afterwards cannot reuse this action. It has to copy the whole flow, including its error handling. Callers should be able to choose the method recorded after success. Existing callers must still get AUTO.

Inside execute, the action builds its chain in one expression: RetrieveCredentials, then LoginWifi(false), then StoreLoginSuccess, then a ChangeAuthenticatinMethodTask built with WidgetAuthenticationMethod.AUTO. That last argument is a literal. Every instance therefore ends a successful login by setting AUTO. The surrounding code, meaning the progress publishing, clearing errors, the accountId override and the three catch blocks, does not depend on which method is chosen. Only this one value ties the action to AUTO, so it is the natural thing to make configurable.

I want the choice fixed when the action is built, not passed through execute. The execute signature is the override shared by the whole action hierarchy, so a parameter there is not an option. Changing the value through a setter after construction would also be weaker, because the method is part of what the action is. So I plan a final field, methodOnSuccess, set by a new constructor that takes a WidgetAuthenticationMethod. The existing no-argument constructor stays, delegates to it with AUTO, and so keeps today's behaviour. The chain expression then passes methodOnSuccess where it now passes WidgetAuthenticationMethod.AUTO. I considered a boolean that switches AUTO on or off. It would still hard-code the one value and would not let a caller pick any other method, so the enum parameter is the better fit.

Callers rely on the no-argument form. ChangeStateEvent builds the dialog chain with new LoginFromWidgetAction(), and its test only checks that the chain is an instance of this class. Both keep working unchanged. The implicit super() call to ChainCredentialsActionHelper is unchanged as well, because the old class had only the implicit default constructor. For null passed to the new constructor, I make it fall back to AUTO. Otherwise the task at the end of the chain would get a null method, and it is unclear what that task does with one. The comment inside execute that names AUTO, and the class header that says the chain sets the method to AUTO, both become inaccurate. I reword them to say AUTO is the default unless another method is given at construction.

Some examples. Today, new LoginFromWidgetAction() followed by a successful execute ends with ChangeAuthenticatinMethodTask(AUTO), and that stays the same. With the change, new LoginFromWidgetAction(m), where m is any other constant of WidgetAuthenticationMethod, ends with ChangeAuthenticatinMethodTask(m). The ON_PROGRESS and FINISHED publishes around it are identical. new LoginFromWidgetAction(null) behaves exactly like the no-argument form. On failure nothing differs. Each catch block still sets FINISHED and publishes with true, and it never reaches the method task.

A test should check three things. The default constructor still ends its chain with AUTO. A non-AUTO method given to the constructor reaches the last task in the chain stored in nextAction. Null falls back to AUTO. Walking nextAction after execute will probably need the chain's getters, and I still need to check whether they exist.

@@ -1,7 +1,8 @@
 /*
  * Runs a login started from the widget. It clears earlier credential and server errors, publishes
  * ON_PROGRESS, then runs a chain that retrieves credentials, logs in, records the success and sets
- * the authentication method to AUTO, and finally publishes FINISHED. The last and current state
+ * the authentication method (AUTO unless another method is given at construction), and finally
+ * publishes FINISHED. The last and current state
  * objects are shared with every step of the chain and are changed in place. Each of the three
  * caught failure types ends with a finished state published with the flag set to true.
  */
@@ -32,6 +33,27 @@
 	 * Log tag, used only when a DisableException is logged as a warning.
 	 */
 	private static final String TAG = "LoginFromWidgetAction";
+	
+	/**
+	 * Authentication method set by the last step of the chain once the login succeeds.
+	 */
+	private final WidgetAuthenticationMethod methodOnSuccess;
+	
+	/**
+	 * Creates an action that sets the authentication method to AUTO after a successful login.
+	 */
+	public LoginFromWidgetAction() {
+		this(WidgetAuthenticationMethod.AUTO);
+	}
+	
+	/**
+	 * Creates an action that sets the given authentication method after a successful login.
+	 * 
+	 * @param methodOnSuccess the method to set; null falls back to AUTO
+	 */
+	public LoginFromWidgetAction(WidgetAuthenticationMethod methodOnSuccess) {
+		this.methodOnSuccess = methodOnSuccess == null ? WidgetAuthenticationMethod.AUTO : methodOnSuccess;
+	}
 
 	@Override
 	public void execute(Context context, WifiPtStateManager.AsEnums last, WifiPtStateManager.AsEnums current) {
@@ -55,9 +77,10 @@
 			}
 			
 			// Actions run in nesting order: RetrieveCredentials, LoginWifi(false),
-			// StoreLoginSuccess, then ChangeAuthenticatinMethodTask(AUTO). The chain is stored in
-			// the inherited nextAction field before it runs.
-			nextAction = new RetrieveCredentials().setNextAction(new LoginWifi(false).setNextAction(new StoreLoginSuccess().setNextAction(new ChangeAuthenticatinMethodTask(WidgetAuthenticationMethod.AUTO))));
+			// StoreLoginSuccess, then ChangeAuthenticatinMethodTask(methodOnSuccess), which is AUTO
+			// unless another method was given at construction. The chain is stored in the
+			// inherited nextAction field before it runs.
+			nextAction = new RetrieveCredentials().setNextAction(new LoginWifi(false).setNextAction(new StoreLoginSuccess().setNextAction(new ChangeAuthenticatinMethodTask(methodOnSuccess))));
 			nextAction.execute(context, last, current);
 			
 			// Reached only when no caught exception leaves the chain. The success path publishes
